Every particle is drawn at full opacity for its whole life and then disappears from one frame to the next. Sparks, smoke and similar effects would look much softer if a particle could be spawned partly see-through and could fade out as its life runs out, rather than popping off the screen. Particle spawning should accept a starting opacity and a choice to fade. Existing calls to spawn particles must keep drawing exactly as they do now, solid until they die, so no current effect changes.

Today a particle is a row of twelve ints plus a shrink flag. `drawParticles` sets the clip, calls `draw.setAlpha(255)` once before the loop and once after it, and fills a rectangle for each live particle in its own colour. Nothing per particle ever touches the alpha, so every particle is solid. The only way a particle changes as it ages is the shrink option, which scales its width and height by remaining life over starting life. When the life counter reaches zero the slot is freed, and the particle vanishes at once.

The calls to `setAlpha` around the loop show that `DrawUtil` already supports translucent fills. The particle system simply never uses it. That is the gap: an effect cannot be subtle, and it cannot die out gently. A fade is the natural partner to the existing shrink. Both turn the ratio of remaining life to starting life into a visual change, and both slots, index 8 for life and index 9 for starting life, are already stored for each particle.

I want two things per particle: a starting opacity and a flag that says whether that opacity falls with life. I keep them in two new parallel arrays, `particleAlpha` and `particleFades`, the same way `particleShrinks` sits beside the int rows. I could widen each row from 12 to 14 ints instead. But the row layout is described in a comment, and the shrink flag already set the pattern of a separate array for per-particle options, so separate arrays are more consistent and leave the documented row untouched.

Spawning has to stay compatible. Game calls `spawnParticle` with the current twelve arguments, byte casts included, and that call must compile and behave as before. So the present signature stays and its body shrinks to a single delegation. It calls a new overload with two more parameters, an int alpha and a boolean fades, passing 255 and false. The full loop over slots moves into the overload. Adding parameters to the end of the existing method would break every call site, which is why I do not take that route. The doc comment on the old entry point gains a sentence saying that particles spawned that way stay solid for their whole life. The overload gets its own comment describing the opacity range and the fade.

The starting opacity is held to 0..255 at spawn time, with `Math.max(0, Math.min(255, alpha))`. That way the draw loop never has to worry about a caller passing 300 or -5. Doing the clamp once per spawn costs less than doing it on every frame. It also means the stored value is always something `setAlpha` already sees in practice.

Drawing changes only at the point where a rectangle is filled. After width and height are worked out as today, I take the particle's stored alpha. If it fades and its starting life is above zero, I scale the alpha by `particle[8] / particle[9]` in integer arithmetic, multiplying first so nothing is lost too early. The check that starting life is positive matters. Life is a byte the caller chooses, and a particle spawned with a life of zero would otherwise make the fade divide by zero. With the check, such a particle keeps its stored alpha for the single frame it lives.

If the resulting alpha is zero or below, I skip the colour, alpha and fill calls for that particle. I still let the movement and ageing code under `advance` run, because it sits after the drawing block and does not depend on it. An invisible particle therefore still moves and still frees its slot on time. When the alpha is positive I set the colour, call `draw.setAlpha(alpha)` and fill exactly the rectangle the present code fills. The `setAlpha(255)` after the loop keeps restoring full opacity for whatever the caller draws next. The doc comment on `drawParticles` is widened to say that each particle is drawn at its own opacity, that fading ones grow fainter, and that a fully transparent one is not drawn but still moves and ages.

Take a worked example. A particle is spawned through the new overload with alpha 255, fades true and life 10. On its first draw `particle[8]` is still 10, because the decrement comes after drawing, so alpha is 255 * 10 / 10 = 255. When the counter reads 5 the alpha is 255 * 5 / 10 = 127. On its last visible frame, with the counter at 1, it is 25. After that the counter drops to 0 and the slot is freed. Under the present code the same particle would be drawn at 255 on all ten frames and then disappear.

A second example is a non-fading particle spawned with alpha 128. It stays at 128 on every frame. The present code has no way to express that at all.

For every existing caller nothing changes. The old signature passes 255 and false, so `particleAlpha[i]` is 255 and `particleFades[i]` is false. The computed alpha is 255, which is greater than zero, so the colour is set, `setAlpha(255)` is called and the same rectangle is filled. The only extra work is one redundant `setAlpha(255)` per particle. Game's kind 3 sparks still take their colour from `sparkColors` through the same assignment.

`reset` does not need to change. It frees every slot, and each spawn overwrites the alpha and fade entries before a slot is marked active. A stale value in an inactive slot can never be drawn. The pool size, the dropping of particles when every slot is busy, and the shrink maths all stay as they are.

A test should pin down a few cases. Spawning through the old twelve-argument form must draw at alpha 255 on every frame. A fading particle with life 10 must step through 255, 229, 204 and so on down to 25 and then free its slot. Alphas of 300 and -5 must be held to 255 and 0. A particle held at 0 must never reach `fillRect`, yet it must still move each frame and free its slot after its life runs out. A fading particle spawned with life 0 must not throw in the fade code.

@@ -85,6 +85,14 @@
 	private static int[][] particles = new int[particleCount][12];
 	private static boolean[] particleActive = new boolean[particleCount];
 	private static boolean[] particleShrinks = new boolean[particleCount];
+	/**
+	 * Starting opacity of each particle, from 0 for invisible to 255 for solid.
+	 */
+	private static int[] particleAlpha = new int[particleCount];
+	/**
+	 * Whether each particle's opacity falls in step with its remaining life.
+	 */
+	private static boolean[] particleFades = new boolean[particleCount];
 	/**
 	 * Kind 3 particles take their colour from this table by index.
 	 */
@@ -216,9 +224,20 @@
 	/**
 	 * Positions, speeds, accelerations and sizes are in 8-bit fixed point; life is in frames. Kind
 	 * 3 takes its colour from sparkColors by index. A shrinking particle gets smaller as its life
-	 * runs out. When every slot is busy the particle is dropped.
+	 * runs out. When every slot is busy the particle is dropped. Particles spawned this way are
+	 * solid for their whole life.
 	 */
 	static void spawnParticle(int x, int y, int vx, int vy, int ax, int ay, int width, int height, byte life, int color, byte kind, boolean shrinks)
+	{
+		spawnParticle(x, y, vx, vy, ax, ay, width, height, life, color, kind, shrinks, 255, false);
+	}
+
+	/**
+	 * Spawns a particle as above with a starting opacity from 0 for invisible to 255 for solid;
+	 * values outside that range are held to it. A fading particle loses opacity in step with its
+	 * life, so it thins out instead of vanishing at once.
+	 */
+	static void spawnParticle(int x, int y, int vx, int vy, int ax, int ay, int width, int height, byte life, int color, byte kind, boolean shrinks, int alpha, boolean fades)
 	{
 		for (int i = 0; i < particleCount; i++)
 		{
@@ -236,13 +255,17 @@
 			particle[10] = kind == 3 ? sparkColors[color & 7] : color;
 			particle[11] = kind;
 			particleShrinks[i] = shrinks;
+			particleAlpha[i] = Math.max(0, Math.min(255, alpha));
+			particleFades[i] = fades;
 			particleActive[i] = true;
 			return;
 		}
 	}
 
 	/**
-	 * Draws the live particles, each at least one pixel; with advance set they also move and age.
+	 * Draws the live particles, each at least one pixel and at its own opacity, fading ones growing
+	 * fainter as their life runs out; with advance set they also move and age. A particle whose
+	 * opacity has reached nothing is not drawn but still moves and ages.
 	 */
 	static void drawParticles(DrawUtil draw, boolean advance)
 	{
@@ -266,8 +289,18 @@
 
 			width = Math.max(1, width >> 8);
 			height = Math.max(1, height >> 8);
-			draw.setColor(particle[10]);
-			DrawUtil.fillRect((particle[0] >> 8) - (width >> 1), (particle[1] >> 8) - (height >> 1), width, height);
+			int alpha = particleAlpha[i];
+			if (particleFades[i] && particle[9] > 0)
+			{
+				alpha = alpha * particle[8] / particle[9];
+			}
+
+			if (alpha > 0)
+			{
+				draw.setColor(particle[10]);
+				draw.setAlpha(alpha);
+				DrawUtil.fillRect((particle[0] >> 8) - (width >> 1), (particle[1] >> 8) - (height >> 1), width, height);
+			}
 
 			if (advance)
 			{
